The content-details reply hands every answer over in loose form. The status code is a nullable Integer that callers compare straight to int literals, so a reply without "code" throws NullPointerException. The category comes back as display text that callers match by hand against "Movies", "Live TV" and similar names. The yes/no flags come back as nullable numbers. Callers should be able to ask the reply typed questions: does it carry a given code, which known category is it, is a flag set. A missing key should give a plain false or unknown answer, not an exception.

The class is a Gson model for the content-details reply. Every field is a wrapper type, String or nested object, and the class comments say so on purpose: a key the server leaves out becomes null rather than zero. The only way in is the plain getters, which hand those nullable values straight to the caller. Whatever the caller does next, such as unboxing, comparing or branching on text, it has to get right by itself, every time.

Callers elsewhere in the program show what that leads to. Several compare getCode() directly to an int: != 200, == 200, == 430, != 429. Each of those unboxes the Integer. The field comment already warns that this throws NullPointerException when "code" is absent. Separately, a utility branches on getCategoryName().equals with six literal names: "Movies", "Originals Songs", "Live TV", "TV Shows", "News" and "Movie Trailers". That call also throws when the key is missing, and the set of known categories lives only as scattered string literals. The four Integer flags, is_download_available, is_media_published, isFollowed and is_secondary_converted, have the same unboxing trap for anyone who wants a yes or no out of them.

So the gap is in the model itself. It decodes the reply but offers no typed reading of the three kinds of value that callers actually need to interpret. I want the reply to answer three typed questions. Does it carry a given status code? Which known category is it? Is a given flag set? A missing key should give a definite, harmless answer.

For the status code I am adding hasCode(int expected), which returns code != null && code.intValue() == expected. I deliberately avoid something like isSuccessful(). Callers test 200, 429 and 430, and nothing in this class says what 429 or 430 mean. A method that takes the expected value covers all of them without writing a meaning into the model that the model does not know. For a reply carrying "code": 200, hasCode(200) is true and hasCode(430) is false, the same as the unboxed comparisons give today. For a reply with no "code" at all, getCode() != 200 throws NullPointerException today, while hasCode(200) returns false.

For the category I am adding a nested public enum, Category. It has one constant per name the callers already test, each carrying its exact text, plus OTHER with no text. A static fromName matches the text with String.equals and returns OTHER for null or for anything unrecognised. getCategory() on the reply is just Category.fromName(categoryName). I keep the match exact instead of trimming or ignoring case, because the existing callers use equals. If the enum were more forgiving, a caller that moved from the string comparison to the enum would quietly change which replies it treats as "Movies". A reply whose category_name is "Live TV" gives LIVE_TV. One whose category_name is "Movies " with a trailing space gives OTHER, just as equals("Movies") is false for it today. A reply with no category_name gives OTHER, where getCategoryName().equals("Movies") throws today.

I considered an alternative that the file itself suggests: keep a parsed Category in its own field and reset it in setCategoryName. I decided against it. A new instance field would be picked up by Java serialization and would need a transient marker. It would also bring a second source of truth into an object that Gson fills by reflection without calling the setters, so the cached value could go stale. Deriving the enum on every call is cheap, since there are seven constants, and it cannot disagree with the field. I also keep contentCategoryId out of this. The model holds it as text, its comment already says to compare it as text, and nothing tells me how ids map to names.

For the flags I am adding one private static helper, isFlagSet(Integer), which is true only for a non-null, non-zero value. Four public accessors sit on top of it: isFollowing(), canDownload(), isPublished() and hasSecondaryConversion(). I treat non-zero as set rather than testing for exactly 1. The existing comment only promises JSON numbers, and a non-zero test is the usual reading of a numeric flag. I avoid naming any of these after the fields in a way that would collide with the existing getIs... getters. So isFollowing sits next to getIsFollowed instead of a second method that differs only in its prefix. For a reply carrying "is_download_available": 1, canDownload() is true. With 0 or with the key absent, it is false. getIsDownloadAvailable() still returns 1, 0 or null as before.

None of this touches what Gson reads. Gson binds fields, not methods. The new members are methods and a nested static enum, so each @SerializedName key maps to the same field as before and the JSON side is unchanged. Java serialization is unchanged too: the set of instance fields is the same, and serialVersionUID is declared explicitly, so adding methods does not shift the stream identity that its comment warns about. The nested enum is never stored in an instance, so whether it is serializable does not matter.

Every existing getter and setter keeps its name, signature and return value. getCode() still returns the raw Integer and still unboxes to a NullPointerException when null, so the field comment stays true and only gains a sentence pointing at hasCode. getCategoryName() still returns the raw text, which callers probably still want for display, such as putting it into an intent extra or a header. The callers' existing lines keep compiling and keep behaving exactly as they do. Moving them onto the new methods is a separate step I am not taking here.

Comments have to follow. The class comment currently says callers read values through the plain getters and setters. That is still true, but now incomplete, so I am extending it to mention the typed views and to say they hold no state, which is why serialization is unaffected. The comment on the Integer flags explains why they are numbers. It should also say how the boolean readings treat zero and absence. The categoryName field gets a short comment saying what it holds and that getCategory turns it into a constant. The enum's own comment states the exact-match rule, so nobody later assumes it is forgiving.

The edge cases are small but worth listing. A negative flag value counts as set, which follows from the non-zero rule. hasCode with any expected value on a missing code is false, never an exception. fromName(null) and fromName("") both give OTHER; the empty string does not match any constant's text, because OTHER's text is null and the comparison is name.equals(null), which is false. Category.OTHER.getCategoryName() returns null, and the accessor's comment says so, so no caller treats it as displayable text.

A test should decode a few small JSON strings with Gson into this class and check the typed answers against the raw ones. A reply with code 200 and category "TV Shows" should give hasCode(200) true and getCategory() TV_SHOWS. An empty object should give hasCode(200) false, getCategory() OTHER and every flag accessor false, while getCode() stays null. Flags of 0, 1 and 2 should read false, true and true. Each of the six known names should round-trip through fromName and getCategoryName. A near miss such as "movies" should map to OTHER. Finally, serializing and deserializing an instance with Java serialization should keep getCategory() intact, which confirms that the derived view depends only on the existing field.

@@ -3,6 +3,10 @@
  * named in its @SerializedName, builds the nested Movie and Allposters objects the same way, and
  * callers read the values through the plain getters and setters. Every field is a wrapper type,
  * String or object, so a key missing from the reply leaves its field null rather than zero.
+ * Alongside the raw getters the reply offers typed views: hasCode compares the status code,
+ * getCategory maps category_name onto Category, and the boolean flag accessors read the numeric
+ * flags. These views work their answer out from the fields on every call and hold no state of
+ * their own, so Gson and Java serialization see exactly the same fields as the getters do.
  * Implementing Serializable lets a whole instance go through Java serialization, which also
  * requires every nested object it holds to be serializable.
  */
@@ -18,7 +22,7 @@
     /**
      * Integer rather than int, so a reply without "code" leaves this null. Unboxing it, for
      * example with intValue or by comparing it to an int literal, then throws
-     * NullPointerException.
+     * NullPointerException. hasCode makes the same comparison and answers false instead.
      */
     @SerializedName("code")
     @Expose
@@ -51,7 +55,9 @@
     private String epDetails;
     /**
      * These flags are typed Integer, so the reply must carry them as JSON numbers. Gson does not
-     * turn a JSON true or false into an Integer.
+     * turn a JSON true or false into an Integer. canDownload, isPublished, isFollowing and
+     * hasSecondaryConversion read them as booleans: any non-zero number counts as set, while zero
+     * or a missing key counts as not set.
      */
     @SerializedName("is_download_available")
     @Expose
@@ -69,6 +75,10 @@
     @SerializedName("content_category_id")
     @Expose
     private String contentCategoryId;
+    /**
+     * The display name of the content's category, such as "Movies" or "Live TV". getCategory
+     * turns it into a Category constant; the raw text stays available for display.
+     */
     @SerializedName("category_name")
     @Expose
     private String categoryName;
@@ -81,6 +91,50 @@
      */
     private final static long serialVersionUID = -8617807800808068015L;
 
+    /**
+     * The category names the reply is known to carry in "category_name". Matching is exact, as
+     * with String.equals, so a name with other spelling, case or surrounding spaces maps to
+     * OTHER, as does a missing name.
+     */
+    public enum Category {
+        MOVIES("Movies"),
+        ORIGINALS_SONGS("Originals Songs"),
+        LIVE_TV("Live TV"),
+        TV_SHOWS("TV Shows"),
+        NEWS("News"),
+        MOVIE_TRAILERS("Movie Trailers"),
+        OTHER(null);
+
+        private final String categoryName;
+
+        Category(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * Returns the text the reply carries for this category, or null for OTHER.
+         */
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        /**
+         * Returns the constant whose name equals the given text, or OTHER when none does or the
+         * text is null.
+         */
+        public static Category fromName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            for (Category category : values()) {
+                if (name.equals(category.categoryName)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public Integer getIsFollowed() {
         return isFollowed;
     }
@@ -89,6 +143,13 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Returns true when the reply carries a non-zero "isFollowed"; false when it is zero or missing.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(isFollowed);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -97,6 +158,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the reply carries a "code" equal to expected. A missing code matches
+     * nothing, so this never throws where comparing getCode() to an int would.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -153,6 +222,13 @@
         this.isDownloadAvailable = isDownloadAvailable;
     }
 
+    /**
+     * Returns true when the reply carries a non-zero "is_download_available".
+     */
+    public boolean canDownload() {
+        return isFlagSet(isDownloadAvailable);
+    }
+
     public Integer getIsMediaPublished() {
         return isMediaPublished;
     }
@@ -161,6 +237,13 @@
         this.isMediaPublished = isMediaPublished;
     }
 
+    /**
+     * Returns true when the reply carries a non-zero "is_media_published".
+     */
+    public boolean isPublished() {
+        return isFlagSet(isMediaPublished);
+    }
+
     public String getContentCategoryId() {
         return contentCategoryId;
     }
@@ -177,6 +260,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the Category whose name equals "category_name" exactly, or Category.OTHER when the
+     * name is missing or not one of the known names.
+     */
+    public Category getCategory() {
+        return Category.fromName(categoryName);
+    }
+
     public Integer getIsSecondaryConverted() {
         return isSecondaryConverted;
     }
@@ -185,5 +276,16 @@
         this.isSecondaryConverted = isSecondaryConverted;
     }
 
+    /**
+     * Returns true when the reply carries a non-zero "is_secondary_converted".
+     */
+    public boolean hasSecondaryConversion() {
+        return isFlagSet(isSecondaryConverted);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 
 }
